The refund total and service-fee getters on the after-sales return bean crash or return garbage when the server sends an amount that is not a plain number. Blank text, stray non-numeric text or something like "NaN" either throws from Double.parseDouble or comes back as NaN or an infinity. The detail screen then dies or shows a nonsense figure. Both getters should always give a usable display value: anything unreadable or non-finite should show as 0. Well-formed amounts must read exactly as they do now, and small or negative values should still be reported as 0.

Today getTotalRefundAmount and getAfterSalesServiceFee share the same small body. If the string is non-null and its length is above zero, they hand it to Double.parseDouble. If the parsed value is below 1e-9 it becomes 0, and otherwise the value is returned. The doc comment on getTotalRefundAmount even says that non-numeric text makes Double.parseDouble throw. So the crash is documented, not accidental. It is still the wrong behaviour for a getter whose only job is to feed a display.

The detail activity calls both getters while it binds the screen. It formats the total as "+" plus the common_amount string. It shows the fee line only when getAfterSalesServiceFee() is above 0.001, and then formats it with a leading "-". None of those calls is wrapped in anything. A NumberFormatException from either getter therefore probably takes down the whole screen, over a single malformed field in an otherwise fine record.

The length check is weaker than it looks. A string made only of spaces has a length above zero, so it passes the guard. Double.parseDouble trims its input and then finds nothing to parse, so " " throws. That is an easy value for a backend to emit for an empty amount, and today it is a crash. Any other non-numeric text, such as a placeholder dash, fails the same way.

The clamp has its own hole. Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so the total < 1e-9 test does not catch it, and NaN is returned as the amount. The activity would probably then render "+NaN". An infinity passes the clamp too. For the fee, NaN quietly fails the > 0.001 test and the line is hidden, but an infinite fee would be printed. Neither result is a sensible refund figure.

What I want is one rule for both amounts. Null, empty, blank, non-numeric, NaN and infinite inputs all read as 0. The existing clamp stays: anything below 1e-9, negatives included, is reported as 0, and every other finite value comes back as parsed. Zero is the right fallback because it is already what the class returns for a missing amount and for a negative one. The activity already treats 0 as "nothing to show" for the fee, so an unreadable fee simply hides that line.

The two getters are copies of each other, and a fix applied twice invites them to drift. I will move the logic into one private static helper, parseAmount, placed at the end of the class. Both getters become one-line calls to it. It is private because nothing outside needs it, and static because it touches no instance state. The public fields keep their types and names, and the getters keep their signatures and return double as before. The activity code compiles unchanged and receives the same values for every finite amount it can read today.

The helper trims the text first and returns 0 if nothing is left. This catches the blank case explicitly instead of relying on an exception. It then parses inside a try that turns NumberFormatException into 0. After parsing, it rejects NaN and infinities with Double.isNaN and Double.isInfinite, and then applies the same below-1e-9 clamp as before. The alternative the code hints at is to keep the throwing behaviour and make every caller catch. That would push the same try block into each screen that shows an amount, and a forgotten one is still a crash.

I am deliberately not trying to rescue text that only looks like money, such as amounts with thousands separators or a currency sign. Stripping characters means guessing the server's format. A wrong guess could turn something like "1,5" into fifteen instead of failing safely. Such strings read as 0 under the new rule, which is no worse than crashing, and the rule stays easy to state. Parsing of well-formed input is untouched, so anything Double.parseDouble reads today and that is finite and at least 1e-9 comes back identical.

Some examples make the change concrete. With totalRefundAmount set to "12.50", the present code parses 12.5, the clamp leaves it alone, and it returns 12.5. The new code trims, parses and checks the same way, and also returns 12.5. With the fee set to " ", the present code passes the length test and Double.parseDouble throws NumberFormatException. The new code trims to an empty string and returns 0, so the fee line stays hidden. With the total set to "NaN", the present code returns NaN and the new code returns 0. A value like "-3" gives 0 both before and after.

Two comments have to follow the change. The doc comment on getTotalRefundAmount must stop promising an exception and say what the getter now does with blank, non-numeric and non-finite text. The comment on getAfterSalesServiceFee only says it uses the same parsing and clamping, which stays true. The file header says amount strings become doubles, and I will extend it to mention that unreadable amounts read as 0, so the header matches the new behaviour.

A unit test should pin down several cases for both getters: null, "", " ", "abc", "NaN", "Infinity" and "-Infinity" all give 0. "-3" and "0.0000000001" give 0 because of the clamp. "12.50" gives 12.5. "  8.8  " gives 8.8, because the trim happens before parsing. The test should also assert that none of these calls throws, since not throwing is the point of the fix.

@@ -1,7 +1,7 @@
 /*
  * Holds one after-sales return record and turns raw fields into display values: a reason code
- * becomes a fixed label, amount strings become doubles, and long apply dates are reformatted
- * through TimeUtil.
+ * becomes a fixed label, amount strings become doubles (unreadable or non-finite amounts read as
+ * 0), and long apply dates are reformatted through TimeUtil.
  */
 package com.sytania.ygf.shop.bean;
 
@@ -61,32 +61,19 @@
     }
 
     /**
-     * Null or empty text gives 0, and parsed values below 1e-9, negatives included, are also
-     * reported as 0; non-numeric text makes Double.parseDouble throw.
+     * Null, empty or blank text gives 0, and so does text that is not a number or that parses to
+     * NaN or an infinity; parsed values below 1e-9, negatives included, are also reported as 0.
+     * The getter never throws, because its result goes straight into the detail screen.
      */
     public double getTotalRefundAmount() {
-        double total = 0;
-        if (totalRefundAmount != null && totalRefundAmount.length() > 0) {
-            total = Double.parseDouble(totalRefundAmount);
-            if (total < 1e-9) {
-                total = 0;
-            }
-        }
-        return total;
+        return parseAmount(totalRefundAmount);
     }
 
     /**
      * Same parsing and clamping as getTotalRefundAmount, applied to the service-fee string.
      */
     public double getAfterSalesServiceFee() {
-        double total = 0;
-        if (afterSalesServiceFee != null && afterSalesServiceFee.length() > 0) {
-            total = Double.parseDouble(afterSalesServiceFee);
-            if (total < 1e-9) {
-                total = 0;
-            }
-        }
-        return total;
+        return parseAmount(afterSalesServiceFee);
     }
 
     /**
@@ -99,4 +86,28 @@
         }
         return applyDate;
     }
+
+    /**
+     * Reads one amount string for display. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text, NaN, infinities and values below 1e-9 (negatives included) all give 0.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double total;
+        try {
+            total = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total) || total < 1e-9) {
+            return 0;
+        }
+        return total;
+    }
 }
